Importing API address configurations is one file at a time. The add button opens a system picker that returns a single file. Anyone with several configuration files, one per environment, must open the picker again for each one. The screen should let the user select several files in one pick and import every one of them. It should then show the last configuration that was accepted, and warn once if any of the picked files could not be read. Picking a single file must keep working exactly as it does now.

Today startPickFileActivity builds an ACTION_GET_CONTENT intent for any MIME type, wraps it in a chooser and starts it with PICK_REQUEST_CODE. onActivityResult reads only intent.getData(). It turns that one URI into a File, either directly for a file scheme or through copyToCacheFile otherwise. It then parses the file with ApiConfig.createConfig, saves it when parsing succeeded, and hands the result to ApiConfig.addConfig. That last call decides between showing the config and toasting config_file_read_error. Nothing in the request asks for multiple selection, so the picker returns one URI. Importing three files means three trips through the chooser.

The platform already supports this. Setting Intent.EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent lets a document provider return several items. When it does, they arrive in intent.getClipData(), and getData() is usually null. With the present code, turning on the extra alone would make a multi-pick look like nothing happened. The null data URI is ignored without any message. So the request and the result handling have to change together.

I first move the per-URI work out of onActivityResult into one private helper, readConfig. It takes the file-scheme check, the copyToCacheFile fallback, createConfig and the conditional save, and returns the config or null. Registration stays with the caller, so ApiConfig.addConfig is still called exactly once per picked URI with whatever readConfig produced, null included. That keeps the present behaviour for failures: whether a null config is rejected is still decided by addConfig. Putting addConfig inside the helper would blur that rule.

onActivityResult then branches on the clip data. If getClipData() is non-null and has items, I walk them in order and skip items whose URI is null. I feed each remaining URI through readConfig and addConfig, remember the last accepted config, and note whether any was rejected. Afterwards I call showConfigText and presenter.showConfig once, for the last accepted config, if there was one. I toast config_file_read_error once if anything failed. One toast per bad file would stack up pointlessly, and showing each accepted config in turn would only flash the screen. Without clip data the old single-URI path runs unchanged through the helper.

Take two picks as examples. A single "prod.json" through a provider that returns only getData(): today it is copied, parsed, saved, added and shown. Under the new lines the clip branch is skipped and the same steps run in the same order. Now suppose "a.json" (valid) and "b.txt" (unparseable) are picked together. Today getData() is probably null, so nothing happens at all. Afterwards "a.json" is saved, added and shown. "b.txt" yields a null config, addConfig presumably rejects it, and one read-error toast appears. Some pickers fill the clip data even for a single selection. A one-item clip gives the same show-or-toast result as the old path, so that case is safe too.

One edge concerns copyToCacheFile. It names the cache file after the display name or "config", and overwrites any existing file of that name. Two picked files without display names would share one cache file. Because each file is probably parsed right after its copy and before the next copy starts, the sequential loop should be fine. Still, createConfig should be checked to make sure it reads eagerly and does not keep the File around. Another concern is that getClipData needs API level 16. The minimum SDK of the module still has to be checked. EXTRA_ALLOW_MULTIPLE is a compile-time string and is simply ignored by older pickers.

Callers are unaffected. MainPresenter starts the activity plainly, and SettingPresenter starts it for a result with request code 2001. Neither depends on how many files are picked, and setAdapter, showConfigText and the menu handling are untouched. I also fix the class header and the onActivityResult comment, because both describe a single picked file. I add the ClipData import.

A test should cover several cases. A result with data only must behave as before. A clip with one good and one bad URI must add both attempts, show the good config, and toast once. A clip with only good URIs must show the last one and not toast. A clip whose items all have null URIs must do nothing, as the null data URI does today.

@@ -2,12 +2,14 @@
  * Lets the user import an API address configuration from a file and shows its six address fields.
  * The activity is the view of a NetworkModelSettingPresenter: onCreate binds the views, then asks
  * the presenter to load the config, and setAdapter and showConfigText are the public hooks for
- * filling the screen. The add button opens a system file chooser. Its result is turned into a
- * File, parsed by ApiConfig.createConfig, saved, registered with addConfig and then shown. The
- * confirm menu item hands saving to the presenter.
+ * filling the screen. The add button opens a system file chooser that allows several files to be
+ * picked at once. Each picked file is turned into a File, parsed by ApiConfig.createConfig, saved,
+ * registered with addConfig, and the last one registered is shown. The confirm menu item hands
+ * saving to the presenter.
  */
 package com.dallarel.app.module.setting;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -125,43 +127,83 @@
     }
     
     /**
-     * Asks for any MIME type, starting at the external storage root; createChooser wraps the
-     * intent so the user picks the app, under a title from a string resource.
+     * Asks for any MIME type, starting at the external storage root, and lets the user pick
+     * several files at once; createChooser wraps the intent so the user picks the app, under a
+     * title from a string resource.
      */
     private void startPickFileActivity() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         Uri startDir = Uri.fromFile(Environment.getExternalStorageDirectory());
         intent.setDataAndType(startDir, "*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。 
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.read_config_from_file)), PICK_REQUEST_CODE);
     }
     
     /**
-     * Only a successful pick with PICK_REQUEST_CODE is handled, and a null data URI is ignored
-     * without any message. When the file cannot be copied or parsed, config stays null and save is
-     * skipped, and the toast or display then depends on what addConfig returns.
+     * Only a successful pick with PICK_REQUEST_CODE is handled. When several files come back in
+     * the clip data, each is imported in the order given; the last one addConfig accepts is shown
+     * and a single toast reports that at least one file failed. Otherwise the data URI is used,
+     * and a null data URI is ignored without any message. When a file cannot be copied or parsed,
+     * config stays null and save is skipped, and the toast or display then depends on what
+     * addConfig returns.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == PICK_REQUEST_CODE
                 && resultCode == RESULT_OK) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // A file URI's path is used directly; other URIs are copied to a cache file first.
-                File f = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : copyToCacheFile(uri);
-                ApiConfig config = f == null ? null : ApiConfig.createConfig(f);
-                if (config != null) {
-                    config.save(this, config.getName());
-                }
-                
-                if (ApiConfig.addConfig(config)) {
-                    showConfigText(config);
-                    presenter.showConfig(config);
-                } else {
+            ClipData clip = intent.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                ApiConfig shown = null;
+                boolean added = false;
+                boolean failed = false;
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri == null) {
+                        continue;
+                    }
+                    ApiConfig config = readConfig(uri);
+                    if (ApiConfig.addConfig(config)) {
+                        shown = config;
+                        added = true;
+                    } else {
+                        failed = true;
+                    }
+                }
+                if (added) {
+                    showConfigText(shown);
+                    presenter.showConfig(shown);
+                }
+                if (failed) {
                     ToastUtil.toastMsg(R.string.config_file_read_error);
                 }
-            }
-        }
+            } else {
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    ApiConfig config = readConfig(uri);
+                    if (ApiConfig.addConfig(config)) {
+                        showConfigText(config);
+                        presenter.showConfig(config);
+                    } else {
+                        ToastUtil.toastMsg(R.string.config_file_read_error);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one picked URI into a saved ApiConfig, or returns null when the file cannot be copied
+     * or parsed. Registering the result with addConfig is left to the caller.
+     */
+    private ApiConfig readConfig(Uri uri) {
+        // A file URI's path is used directly; other URIs are copied to a cache file first.
+        File f = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : copyToCacheFile(uri);
+        ApiConfig config = f == null ? null : ApiConfig.createConfig(f);
+        if (config != null) {
+            config.save(this, config.getName());
+        }
+        return config;
     }
 
     /**
